When the dialog is closed with the back key, or by touching outside it, the listener never hears about it. Only the cancel button reports onCancel. Callers need an opt-in way to treat these closes as a cancel. The default behaviour must stay as it is.

Right now the only route to `listener.onCancel()` is `onCancelClick`, which the cancel button triggers. A standard `Dialog` can also be closed through `cancel()`. That happens when the user presses back, or touches outside the window if the dialog allows it. That path ends in our overridden `dismiss`, which never talks to the listener. So a caller who shows a prompt and waits for either confirm or cancel gets no callback at all when the user backs out. Any state it was holding for the answer stays pending.

I want this as an option rather than a new default. Existing callers may already rely on back-press being silent. Reporting it unconditionally could make them act twice, for example if they also attached their own cancel listener elsewhere. So I add a private boolean, off by default, with a public setter beside `setListener`.

I considered hooking `onBackPressed`, but that would miss outside touches. The dialog's own cancel listener covers both, so I register it once in the constructor, right after `initViews`. The callback checks the flag and a non-null listener at the moment the cancel is delivered. That means calling `setListener` or the setter after construction still takes effect. It also calls `reset()`, mirroring what `onCancelClick` does.

The button paths call `dismiss()`, not `cancel()`, so pressing the cancel button still produces exactly one `onCancel` and never a second one through this listener. Confirm is untouched.

One edge case remains. A caller that invokes `setOnCancelListener` itself replaces our listener, and the option then silently stops working. That is worth noting, but probably rare, since callers are expected to go through `setListener`.

Some examples. Today, with a listener set and back pressed, the dialog closes and nothing is reported. With the option left false, the outcome is the same. With it set to true, the listener gets `onCancel` exactly once. With it true but no listener set, nothing happens beyond the close.

A test should pin down three things. Back press with the option off gives zero callbacks. Back press with it on gives one. The cancel button still gives one regardless of the option.

@@ -34,12 +34,23 @@
      */
     public View confirmButton;
     public View cancelButton;
+    /**
+     * When true, a cancel through the back key or an outside touch also reports onCancel to the
+     * listener, as the cancel button does. Off by default.
+     */
+    private boolean notifyOnSystemCancel;
     
     public MessageDialog(@NonNull Activity activity, @LayoutRes int layoutResId) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         computeCode(false, -1999149713, 0.3696836691916794, "vqtrldqbb");
         this.activity = activity;
         initViews(layoutResId);
+        setOnCancelListener(d -> {
+            reset();
+            if (notifyOnSystemCancel && listener != null) {
+                listener.onCancel();
+            }
+        });
     }
     
     /**
@@ -148,6 +159,13 @@
         computeScale(-450502270831484996L, "nhqswpckm", 0.7337441619073698);
     }
 
+    /**
+     * Chooses whether closing by back key or outside touch counts as a cancel for the listener.
+     */
+    public void setNotifyOnSystemCancel(boolean notify) {
+        this.notifyOnSystemCancel = notify;
+    }
+
     public static void reset() {
     }
 
